An empty path argument beside a tab or line break is dropped when the next comma or command arrives, whereas beside spaces it reads as 0. VML paths laid out over several lines should parse like single-line ones, so that later coordinates do not shift.

An argument left empty has no token of its own, so the parser can only notice it by looking back from the next command letter or comma to the last visible character. Both look-backs step over the plain space and nothing else. A tab, carriage return or line feed therefore counts as a visible character. It is neither a comma nor a letter, so both checks fail and the 0 is never added. A path wrapped over lines for readability then silently means something different from the same path on one line.

Take "m@0,\nl@1,0". At the letter l the look-back stops on the line feed, finds no comma, and m is left with @0 alone; with any white space stepped over it reaches the comma and adds the 0, just as "m@0,l" does. In "l\n,5" the comma sees the line feed instead of the l, so l gets only 5, in the first position. Afterwards it gets 0 and 5, which is what the comment there already promises for "l,5".

I could normalise the whole string before scanning, but that copies the text and touches every token for the sake of two look-backs. Widening the condition in each loop would work too, yet the rule would still live in two places that have to agree. One small private method, lastVisible, gives both branches the same answer and returns -1 when nothing precedes, which the existing j >= 0 and j < 0 checks already handle. Character.isWhitespace covers the plain space, so space-separated paths read as they do now. It leaves out the non-breaking space, which goes on counting as a visible character.

CT_Shape and VmlShapeAttributes build paths straight from text, so they pick this up without any change. Text with no tabs or line breaks, such as the "m@0,l@1,0@1,21600@0,21600xe" used in VmlPathTest, gives the same arguments as before. A test should compare the wrapped and single-line forms of one path, with the break after a comma before a command, between two commas, and between a command letter and its first comma. It should also check that a break after a real number, as in "5\n,6", adds no extra 0.

@@ -97,12 +97,10 @@
             char c = path.charAt(i);
             if (Character.isLetter(c)) {
                 // a parameter left empty before the command ("m@0,l") is 0
-                int j = i - 1;
-                // Looks back over spaces: if the last visible character is a comma, the argument
-                // after it was left empty, as in "m@0,l", which therefore gets a trailing 0.
-                while (j >= 0 && path.charAt(j) == ' ') {
-                    j--;
-                }
+                // Looks back over white space: if the last visible character is a comma, the
+                // argument after it was left empty, as in "m@0,l", which therefore gets a
+                // trailing 0.
+                int j = lastVisible(path, i);
                 if (j >= 0 && path.charAt(j) == ',') {
                     params.add(new Argument(0));
                 }
@@ -149,10 +147,7 @@
                 params.add(parseParam(path.substring(start, i)));
             } else if (c == ',') {
                 // an empty parameter (",,") is 0
-                int j = i - 1;
-                while (j >= 0 && path.charAt(j) == ' ') {
-                    j--;
-                }
+                int j = lastVisible(path, i);
                 // A comma that follows the start of the text, another comma or a command letter
                 // marks an empty argument: "l,5" gives the arguments 0 and 5, and ",," adds one 0.
                 if (j < 0 || path.charAt(j) == ',' || Character.isLetter(path.charAt(j))) {
@@ -167,6 +162,18 @@
         // No later command closes the last one, so it is flushed here, even when it has no
         // arguments.
         flush(current, params);
+    }
+
+    /**
+     * @return the index of the last character before end that is not white space (spaces, tabs and
+     *         line breaks alike), or -1 if there is none
+     */
+    private static int lastVisible(String path, int end) {
+        int j = end - 1;
+        while (j >= 0 && Character.isWhitespace(path.charAt(j))) {
+            j--;
+        }
+        return j;
     }
 
     private void flush(VmlPathSegment segment, List<Argument> params) {
